The response header cuts off its text when the user raises the system font size. The row holding the author name and the date has a fixed height that does not follow the font scale, so enlarged text loses its top or bottom. A date too wide for the row also wraps onto a second line that does not fit. The header should become taller when its text needs more room and keep its current height otherwise. The date should stay on one line and end in an ellipsis if it cannot fit. Please add previews with a large font.

The inner row of `ResponseHeader` is laid out with `height(37.dp)` followed by `padding(top = 10.dp, bottom = 4.dp)`. That leaves exactly 23dp for the name, the marker, the dot and the date, whatever the device settings are. Text sizes are normally given in sp and follow the system font scale, while this box is given in dp and does not. The two agree at the default scale and drift apart as soon as the user asks for larger text.

The cause is that `height` sets both the minimum and the maximum of the height constraint. A `Text` that needs more than 23dp cannot get it, and Compose clips what falls outside its bounds. With `CenterVertically` the row has no spare room to hand out either, so the reader sees glyphs with a part missing. This hurts most the people who raised the font size because they could not read the small one.

Take a name whose line needs 18dp at the default scale and, for simplicity, 36dp at a scale of 2. Under the present modifier the content area is 23dp in both cases. The first case fits with 5dp to spare, and the second is short by 13dp. With a minimum height instead, the first case needs 18 + 10 + 4 = 32dp, which is below 37dp, so the row stays at 37dp. The second case needs 36 + 10 + 4 = 50dp, and the row becomes 50dp tall.

So I want `heightIn(min = 37.dp)` in place of `height(37.dp)`. It keeps the 37dp figure that the design evidently relies on and only gives up the upper limit. Its position in the chain matters: it has to stay in front of `padding`, so that the 37dp still includes the 10dp and 4dp, as it does now. Placed after the padding, the same call would give a row of at least 51dp and shift every header at the default scale.

I considered converting the height to scale with the font, for example by expressing 37 in sp and turning it into dp through the density. That would also scale the padding share of the height and would still be a guess about how tall the text really is, because newer Android versions do not scale all sizes linearly. Letting the content decide is simpler and remains correct if the typography changes. Dropping the height altogether is not an option, since short content would then collapse below 37dp and move everything beneath the header.

Removing the upper limit exposes a second weakness, in the date. Its `Text` sets only the text, style and color, so it uses the defaults, which allow soft wrapping and any number of lines. The date has no weight, so it is measured before the weighted name and gets the width that the marker, dot and spacers do not need. If it is wider than that, it wraps. Today the second line is mostly lost in the 23dp box; with a growing row it would instead stretch the header.

For a date line of 24dp that wraps once, the text is 48dp tall, and a growing row would come to 48 + 10 + 4 = 62dp for a single relative date. I would rather have the date stay on one line, so I give it `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. The same date then needs 24 + 10 + 4 = 38dp and ends in an ellipsis where the width runs out. A date such as "une heure" that fits on one line still shows in full.

This does not alter which text gives way first. The date keeps its full width as long as it fits, and the name shrinks before it, as the comment above the date already says. In the extreme case where the date alone uses up the row, the name has no room left. That is the existing priority and not something the font scale fix should reverse. Giving the date a weight as well would reserve a share of the width for it and shorten long names even when the date is short, which is a visible loss in the common case.

The outer row aligns its children to the top. When the inner row grows, the more button therefore stays at the top edge instead of sliding to the middle of a taller header. I think that is right, and it needs no code, but the comment there calls the inner height fixed at 37dp and has to be reworded. The comment beside the inner row needs the same care, because the 23dp becomes the room available at the minimum height and no longer a hard limit.

On the caller side, the signature is untouched, so nothing has to be adapted to compile. What can differ is the measured height, and only when the content needs more than 23dp. A parent that places the header inside a fixed height of its own would still limit it. Whether any surrounding layout assumes 37dp, for instance to line up an avatar, still has to be checked, but at the default scale the text probably fits and the height is then the same.

The previews are the natural place to make this visible. I want two more with `fontScale = 2f`, both at the 260dp width the existing ones use. One repeats the long name with the short date, which shows whether the row grows and the name still gives way to the date. The other combines the admin badge with a longer date, the tightest combination for width, and shows that the date stays on one line. The file comment speaks of both previews, so its wording has to cover all of them.

A UI test would pin down three things. With a short name and date at a font scale of 1, the inner row measures 37dp. At a scale of 2, the name's layout result reports no height overflow and the header is taller than 37dp whenever the text needs it. With a date far wider than the header, the date's layout result has a line count of one. The first check guards against a regression for most users, and the other two cover the actual fault.

@@ -2,7 +2,8 @@
  * Lays out one header row for a response. A weighted inner row holds the clickable author name, at
  * most one status marker, a small dot separator and the date. The more button follows only when a
  * callback is given. The caller's modifier applies to the outer row, so its width bounds how much
- * of the name shows; both previews fix it at 260dp with a long name so the ellipsis appears.
+ * of the name shows; all previews fix it at 260dp with a long name so the ellipsis appears. The
+ * inner row has a minimum height only, so it grows with the font scale instead of cutting off text.
  */
 package com.dalnoren.sdk.ui.responses.blocks
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -51,17 +52,19 @@
     onMoreClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-  // Top alignment keeps the more button at the top edge next to the inner row, whose height is
-  // fixed at 37dp.
+  // Top alignment keeps the more button at the top edge next to the inner row, also when enlarged
+  // text makes that row taller than its 37dp minimum.
   Row(
       modifier = modifier.fillMaxWidth().padding(start = 12.dp),
       horizontalArrangement = Arrangement.spacedBy(8.dp),
       verticalAlignment = Alignment.Top,
   ) {
     // weight(1f) gives the inner row all the width left after the more button and the 8dp gap;
-    // 37dp height minus 10dp top and 4dp bottom padding leaves 23dp for content.
+    // 37dp minimum height minus 10dp top and 4dp bottom padding leaves 23dp for content. Text that
+    // needs more, as with a large font scale, makes the row grow. heightIn has to come before
+    // padding so that the minimum includes it.
     Row(
-        modifier = Modifier.weight(1f).height(37.dp).padding(top = 10.dp, bottom = 4.dp),
+        modifier = Modifier.weight(1f).heightIn(min = 37.dp).padding(top = 10.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -97,11 +100,15 @@
                   .background(color = OctopusTheme.colorScheme.gray900, shape = CircleShape)
       )
       Spacer(Modifier.width(4.dp))
-      // The date has no weight, so it keeps its full width and the name is what gives way.
+      // The date has no weight, so it keeps its full width and the name is what gives way. A date
+      // that is too wide even then ends in an ellipsis; wrapping it would stretch the row.
       Text(
           text = relativeDate,
           style = OctopusTheme.typography.caption1,
           color = OctopusTheme.colorScheme.gray500,
+          overflow = TextOverflow.Ellipsis,
+          softWrap = false,
+          maxLines = 1,
       )
     }
     // A null callback removes the menu button entirely instead of disabling it.
@@ -132,6 +139,26 @@
 }
 
 /**
+ * Previews a header with a long author name at twice the default font scale.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun ResponseHeaderLargeFontPreview() {
+  OctopusTheme {
+    // The row has to grow here so that neither the name nor the date is cut off vertically.
+    ResponseHeader(
+        modifier = Modifier.width(260.dp),
+        authorName = "Alex \uD872\uDF48 \uD872\uDF48 \uD872\uDF48",
+        authorTags = emptyList(),
+        level = null,
+        relativeDate = "une heure",
+        onProfileClick = {},
+        onMoreClick = {},
+    )
+  }
+}
+
+/**
  * Previews a header with the admin badge.
  */
 @Preview
@@ -149,3 +176,23 @@
     )
   }
 }
+
+/**
+ * Previews a header with the admin badge and a long date at twice the default font scale.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun ResponseHeaderAdminLargeFontPreview() {
+  OctopusTheme {
+    // Badge and long date compete for the width; the date has to stay on a single line.
+    ResponseHeader(
+        modifier = Modifier.width(260.dp),
+        authorName = "Alex \uD872\uDF48 \uD872\uDF48 \uD872\uDF48",
+        authorTags = listOf(Profile.Tag.ADMIN),
+        level = null,
+        relativeDate = "il y a quelques minutes",
+        onProfileClick = {},
+        onMoreClick = {},
+    )
+  }
+}
